Holding the record button on the chat screen starts a voice recording, but only a normal finger release stops it. If the gesture is cancelled instead, for example when the system takes over the touch, the recorder keeps running and the button stays on "松开结束" with the recording overlay showing. The same happens if the screen is left while the button is still held, such as when the match ends and the screen closes. An interrupted press should end the recording exactly as a release does, so that no recording is left running in the background.

The touch listener on btnRecord treats only two actions specially. ACTION_DOWN sets the label to "松开结束", shows the overlay and calls mediaRecorderModel.startRecord. ACTION_UP resets the label to "按住说话" and calls mediaRecorderModel.stopRecord. Every other action falls through to return false without touching the recorder. The outer condition lets an event through when there is a match or the action is ACTION_UP. The network and SD card checks are skipped only for ACTION_UP.

ACTION_CANCEL is not ACTION_UP, so a cancelled gesture is handled like a move. With a match present, the checks run and return false, and the recorder keeps going. If the match has gone, the outer condition fails and the listener returns true, and again nothing stops. No later ACTION_UP arrives for a cancelled gesture, so the recording only ends when the recorder itself gives up. Until then the overlay stays visible and the button keeps the wrong label.

Take a concrete case. The user holds the button, then a system gesture steals the touch. Today the listener sees action 3 (ACTION_CANCEL). dto is non-null, so the check for network "!= ACTION_UP" runs and passes, the down/up branches are skipped, and it returns false. The recording is still running. With the new lines the same event sets isRelease to true. It passes the outer condition and the checks are skipped, as for an up. The release branch then restores "按住说话" and calls stopRecord, which leads into the existing onRecordStoped or onTooShort callbacks that hide the overlay.

The second way a press can be cut short is the screen leaving the foreground while the finger is still down. The clearest example is matchInfoReceiver calling finish() when the match ends. No touch event may reach the button after that. The recorder keeps running past onDestroy, which only unregisters receivers. I want the activity itself to know that a press is in progress. So I keep a flag that is set when ACTION_DOWN starts a recording and cleared when the press ends. When the activity pauses with the flag still set, it ends the press the same way a release would. Using onPause rather than onDestroy stops the microphone as early as possible, and it also covers an incoming call or the home button. In the match-ended case, the stop callback reads getMatchedCaller() again, finds no match and discards the clip. That is already the behaviour the comment there describes.

The release path and the pause path share one small helper. It clears the flag, restores the label and calls stopRecord, so the two cannot drift apart. On a release the helper runs unconditionally, just as the ACTION_UP branch calls stopRecord unconditionally today. This keeps today's behaviour for a plain up, including an up after a press that never started recording because the network check failed. Only the pause path looks at the flag, so it does nothing if no press is active. I considered gating stopRecord on the flag for releases too. But that would change what happens on an up when nothing was started, and the task does not ask for that.

I treat ACTION_CANCEL as a release rather than discarding the clip. The recorder offers only stopRecord, and the existing stop callbacks already decide whether a clip is too short, failed or worth sending. Adding a separate discard path would need API the model does not expose. A cancelled short press still ends in onTooShort, as a quick release does.

Edge cases follow from this. A cancel with no match now gets past the outer condition and stops the recorder, where before it returned true with the recorder still running. Moves still fall through to return false without changing anything. The network and SD checks still run on them. The comments that describe "a release" and the list of actions that fall through need updating to include cancel. The field needs a comment saying what the flag means.

A test should send ACTION_DOWN and then ACTION_CANCEL to the button while a match is present. It should assert that stopRecord is called and that the label is "按住说话". A second test should press down and then pause the activity without any further touch, and check that the recorder is stopped and the flag is cleared. A third should check that pausing with no active press does not call stopRecord.

@@ -118,6 +118,12 @@
 	private boolean isKeyboardShowing = false;
 
 	/**
+	 * Set when a press on btnRecord starts a recording and cleared when that press is released,
+	 * cancelled or cut short by the screen leaving the foreground.
+	 */
+	private boolean isRecordPressed = false;
+
+	/**
 	 * Created during construction on the main thread, so its delayed runnables touch views on that
 	 * thread.
 	 */
@@ -217,22 +223,27 @@
 
 				CallerDto dto = TaxiClient.getInstance().getMatchedCaller();
 
+				// A cancelled gesture gets no later up event, so it ends the press just like a
+				// release does.
+				boolean isRelease = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+
 				// The network and SD card checks run on every touch event except the release; a
 				// release always stops the recording, even if the match has ended meanwhile.
-				if (dto != null || event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getAction() != MotionEvent.ACTION_UP && !ContextUtils.hasNetwork(ChatActivity.this)) {
+				if (dto != null || isRelease) {
+					if (!isRelease && !ContextUtils.hasNetwork(ChatActivity.this)) {
 						ToastUtils.displayTextShort(ChatActivity.this, "请先连接Wifi或蜂窝网络");
 						return true;
 					}
 
-					if (event.getAction() != MotionEvent.ACTION_UP && !ContextUtils.hasSdCard()) {
+					if (!isRelease && !ContextUtils.hasSdCard()) {
 						ToastUtils.displayTextShort(ChatActivity.this, "没有安装SD卡时不能使用图片、语音等功能，请安装SD卡");
 						return true;
 					}
 
-					// Actions other than down and up, such as moves, fall through to return false
-					// without changing the recording.
+					// Actions other than down, up and cancel, such as moves, fall through to
+					// return false without changing the recording.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						isRecordPressed = true;
 						btnRecord.setText("松开结束");
 
 						voiceSpeakLayout.setVisibility(View.VISIBLE);
@@ -306,9 +317,8 @@
 								voiceSpeakLayout.setVisibility(View.INVISIBLE);
 							}
 						}, dto.getOsType());
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						btnRecord.setText("按住说话");
-						mediaRecorderModel.stopRecord();
+					} else if (isRelease) {
+						endRecordPress();
 					}
 					return false;
 				}
@@ -423,6 +433,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Ends the current press on the record button: restores its label and stops the recording,
+	 * which then reports through the stop listeners given to startRecord.
+	 */
+	private void endRecordPress() {
+		isRecordPressed = false;
+		btnRecord.setText("按住说话");
+		mediaRecorderModel.stopRecord();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen while the button is held, for example when the match ends and the
+		// screen closes, delivers no release, so the press is ended here instead.
+		if (isRecordPressed) {
+			endRecordPress();
+		}
+
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only receivers that were registered are unregistered, because unregistering an unknown
